In the poll creation dialog, an option that has been typed cannot be taken out again. Clearing its text leaves an empty field in the middle of the list, so someone who changes their mind has to retype the later options to close the gap. Let people remove any single option directly, with the rest moving up and the ten-field limit still holding.

Each option field in `PollCreateDialog` has one way to change the list: its typing handler copies `options`, overwrites the entry at `index`, and appends an empty string when the last entry is non-blank and there are fewer than ten. Nothing ever makes the list shorter. With `["a", "b", "c", ""]`, clearing the second field gives `["a", "", "c", ""]`. The gap stays, its placeholder still reads as option 2, and it uses up one of the ten fields.

Dropping blank entries automatically inside the typing handler would be the smallest change, but it would be unpleasant to use. Someone who deletes "b" in order to type "d" would see the field disappear under the cursor on the last backspace, and the next letter would land in a different option. Clearing should keep the field in place, so removal has to be a separate, deliberate action. `OutlinedTextField` already has a `trailingIcon` slot, and a `TextButton` with a "×" fits there using components the dialog already uses. A screen reader will probably read only that symbol. A proper spoken label would need a new string resource, which I leave out here.

Removal also has to respect the rule about the open field at the end. If ten options are filled and one is removed, nine remain and the last is non-blank, so a fresh empty field must appear. Otherwise the user could not add a tenth option again. The typing handler already contains that rule, so I move it into one small function, `withOpenField`, and call it from both handlers instead of keeping two copies of the condition. Typing then gives the same lists as before: "b" typed into the second field of `["a", ""]` still gives `["a", "b", ""]`.

With the button, removing the second entry of `["a", "b", "c", ""]` gives `["a", "c", ""]`, and "c" takes the placeholder number 2. Removing "a" from `["a", ""]` leaves `[""]`. The empty field at the end shows no button, because there is nothing to take out, while a cleared field in the middle does show one, so an existing gap can be closed too. A very quick second tap could run the same click handler again before the dialog is redrawn, and on `[""]` that would leave an empty list, where `last()` throws. I therefore let `withOpenField` treat an empty list as needing a field, and remove by filtering on the index, which tolerates an index that is already gone.

The dialog's parameters stay as they are, so callers have nothing to adapt. Tests should pin down removal from the middle, removal of the only filled option, removal from ten filled options ending in nine plus one empty field, and clearing a middle field by typing, which must still leave it in place.

@@ -52,7 +52,18 @@
     }
 }
 
-/** The poll a chat's composer sends: a question and up to ten options, a new field opening as the last is filled. */
+/**
+ * Adds an empty field after the last option once that one is filled, up to ten fields. Typing and
+ * removing both go through here, so removing one of ten filled options opens a field again. An
+ * empty list gets its one field back.
+ */
+private fun withOpenField(options: List<String>): List<String> =
+    if (options.isEmpty() || (options.last().isNotBlank() && options.size < 10)) options + "" else options
+
+/**
+ * The poll a chat's composer sends: a question and up to ten options, a new field opening as the
+ * last is filled. Every option but the open field at the end can be removed.
+ */
 @Composable
 internal fun PollCreateDialog(onDismiss: () -> Unit, onSend: (CreatePollRequest) -> Unit) {
     var question by remember { mutableStateOf("") }
@@ -74,15 +85,24 @@
                     OutlinedTextField(
                         option,
                         { typed ->
-                            val next = options.toMutableList().also { it[index] = typed }
                             // Typing "b" into the empty second field of ["a", ""] gives ["a", "b",
                             // ""]. At ten fields no new one opens, and clearing a middle field
-                            // keeps it in place.
-                            options = if (next.last().isNotBlank() && next.size < 10) next + "" else next
+                            // keeps it in place until it is removed with its button.
+                            options = withOpenField(options.toMutableList().also { it[index] = typed })
                         },
                         Modifier.fillMaxWidth(),
                         singleLine = true,
                         placeholder = { Text(stringResource("poll_option").replace("{n}", "${index + 1}")) },
+                        // The open field at the end has nothing to take out, so it shows no button.
+                        trailingIcon = if (index < options.lastIndex || option.isNotBlank()) {
+                            {
+                                TextButton(
+                                    onClick = { options = withOpenField(options.filterIndexed { i, _ -> i != index }) },
+                                ) { Text("×") }
+                            }
+                        } else {
+                            null
+                        },
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
